Badge kinds and course image codes often come from course data as plain numbers. Nothing lets a holder tell whether such a number is one of the defined codes. Out-of-range values and the unused image value 20 can then reach whatever maps codes to badges or images. Callers need a single way to reject them.

Today the interface only declares numbers. Badge kinds run from BADGE_ASSESSMENT at 0 to BADGE_FOLLOWON at 6. Image codes run from COURSE_BULLET at 0 to COURSE_RATE_INDICATOR at 78, and the comment notes that nothing takes 20. The header says that nothing here acts on the codes. An implementing class that reads a code from course data therefore has no shared check. Each holder has to restate the bounds and remember the gap at 20, or it passes the number straight on. Ranges written out in several places drift as soon as a constant is added, and the gap is the sort of detail that gets forgotten.

I want the check to live next to the constants, so the bounds are written in terms of the constants themselves. The interface could instead grow separate FIRST and LAST constants, but those would still leave the gap check to every caller. Two small static interface methods keep the rule in one spot. isBadge takes an int, because the badge codes are ints. isCourseImage also takes an int, so that a byte widens without a cast and an int that never fit in a byte is still judged correctly. Static interface methods are not inherited by implementing classes, so callers have to qualify them with CourseConstants. The existing constants keep their names and values, so every implementing class compiles and sees exactly what it sees today.

The gap is written as COURSE_X_MARK_SELECTED + 1 rather than as a bare 20, which mirrors the comment that the codes resume at 21. Negative values matter too. A byte read from data as 0x80 becomes -128, and the lower bound rejects it. The header comment has to change, because the interface now checks ranges, although it still maps nothing.

Tests should cover both ends and just outside them. isCourseImage(0) and isCourseImage(78) give true, while isCourseImage(-1), isCourseImage(79) and isCourseImage(20) give false; at present 20 passes unchecked to whatever uses it. isBadge(6) gives true and isBadge(7) gives false. Because the two groups overlap from 0 to 6, a test should also confirm that isBadge(21) is false while isCourseImage(21) is true.

@@ -1,7 +1,8 @@
 /*
  * Numeric codes shared by player classes: int badge kinds from 0 to 6 and byte course image codes
- * from 0 to 78. Nothing here acts on the codes. Their meaning lies in whatever code maps a code to
- * a badge or an image, so changing a value changes what every holder of that value refers to.
+ * from 0 to 78. Apart from checking that a number is a defined code, nothing here acts on the codes.
+ * Their meaning lies in whatever code maps a code to a badge or an image, so changing a value
+ * changes what every holder of that value refers to.
  */
 package com.zenvinor.player;
 
@@ -31,6 +32,14 @@
 
   public static final int BADGE_FOLLOWON = 6;
 
+  /**
+   * Returns whether code is one of the badge kinds above, from BADGE_ASSESSMENT to BADGE_FOLLOWON.
+   * Static interface methods are not inherited, so call it as CourseConstants.isBadge.
+   */
+  public static boolean isBadge(int code) {
+    return code >= BADGE_ASSESSMENT && code <= BADGE_FOLLOWON;
+  }
+
   // course images constants
   public static final byte COURSE_BULLET = 0;
 
@@ -210,4 +219,14 @@
    * COURSE_RATE_INDICATOR, at 78, is the highest code in this interface.
    */
   public static final byte COURSE_RATE_INDICATOR = 78;
+
+  /**
+   * Returns whether code is one of the course image codes above, from COURSE_BULLET to
+   * COURSE_RATE_INDICATOR, leaving out the unused value after COURSE_X_MARK_SELECTED. Takes an int
+   * so that byte codes widen without a cast and larger values are rejected rather than truncated.
+   */
+  public static boolean isCourseImage(int code) {
+    return code >= COURSE_BULLET && code <= COURSE_RATE_INDICATOR
+        && code != COURSE_X_MARK_SELECTED + 1;
+  }
 }
